The course list stops paging after a filter change made while a pull gesture is still running. Load-more fires on its own near the bottom of the list, so the footer is often spinning when someone picks a sort, brand, category or extra filter. The list then reloads from the first page, but that open footer, or a pull-down header, is never closed. The layout then ignores further pulls and the user cannot get past the first page. Starting a fresh first load should always leave the refresh layout idle and ready for new pulls.

Every reload in this screen goes through loadCourses, and its behaviour depends on loadState. When loadState is FirstToLoad it switches the status view to 1, and in every state except PullUpToLoad it sends offsetId 0 and offset 0. Filter changes in onFilterResult, and a tap on a followed brand, set loadState to FirstToLoad and call loadCourses straight away. Pull gestures set PullDownToRefresh or PullUpToLoad first. Nothing on the FirstToLoad path looks at what the refresh layout is doing at that moment.

This is a problem because the response is finished from the activity's fields, not from the state the request was sent with. The callback passes activity.loadState to ListStateUtils.finishLoadWithError together with the refresh layout and status view, so it reads loadState when the answer arrives. Take the case where a load-more is in flight and the user then picks a filter. By the time any response lands, loadState is already FirstToLoad. That response is probably finished as a first load, and the footer that was opened for the pull-up is never told to stop. SmartRefreshLayout does not fire onLoadMore again while the footer is still loading, so the list is stuck on its first page. The same applies to a pull-down header that is still open.

Here is an example. Twenty courses are shown and the last id is 512. Auto load-more fires, so loadState is PullUpToLoad and the request carries offsetId 512 and offset 20. Before it returns, the user chooses a sort option. Today onFilterResult sets FirstToLoad, clears no-more-data and calls loadCourses. That switches the status to 1 and sends 0 and 0, but refreshLayout is still in its loading state. With the fix, loadCourses sees isLoading() is true and calls finishLoadMore(false) before switching the status. The footer resets and the next pull-up reaches onLoadMore normally.

I put the fix inside loadCourses, in the FirstToLoad branch, and not only in onFilterResult. The followed-brand tap resets loadState to FirstToLoad and calls loadCourses directly without passing through onFilterResult, and it can hit the same situation. Placing the check where the first load starts covers that path, the filter tab, and the retry action with one rule. It also does not touch the other callers. A small private helper checks isRefreshing() and isLoading() on the refresh layout and closes whichever is open, using the same boolean finish calls the layout already takes elsewhere (finishLoadMore(true) is used by the brand tap path).

I considered recording the previous loadState in onFilterResult and closing only the matching gesture. That would miss the brand-tap path, and the refresh layout already knows its own state more reliably than a field we mutate from several places. Asking the layout directly also does nothing on the initial load in onCreate: nothing is refreshing or loading, so both checks are false and only the status switch happens, as today. I pass false to the finish calls because the abandoned gesture really does not deliver its page.

This does not solve the wider problem that an older response can still arrive after the new one and be applied under the new loadState. Telling requests apart would probably need CourseListCallback to carry its own state, which is outside this screen's code. Closing the gesture is still worth doing alone, because a stuck footer blocks paging for the rest of the session, while a stale page is replaced by the next load.

Two comments become incomplete with this change. The note on loadState says only FirstToLoad switches the status to 1, and it should now say that FirstToLoad also closes any open header or footer. The comment in onFilterResult describes what FirstToLoad does and needs the same addition. Paging values, the query fields and the status switch stay as they are.

A test should start a load-more, leave its response pending, apply a filter result, and assert that the refresh layout is no longer loading. A second pull-up should then reach onLoadMore and send the last item's id and the list size. A matching case should cover a pull-down refresh interrupted by a followed-brand tap. A plain first load should still switch the status to 1 and send 0 and 0.

@@ -62,7 +62,8 @@
     /**
      * Decides how loadCourses pages: FirstToLoad and PullDownToRefresh request from offset 0,
      * while PullUpToLoad continues after the items already shown. Only FirstToLoad switches the
-     * status to 1.
+     * status to 1, and it also closes a pull-down header or pull-up footer that is still open,
+     * because the response is finished according to loadState at the time it arrives.
      */
     public LoadMode loadState = LoadMode.FirstToLoad;
 
@@ -278,8 +279,9 @@
             }
         }
 
-        // Any filter change restarts from the first page: FirstToLoad sends offset 0 and shows
-        // status 1, and clearing no-more-data lets load-more work again.
+        // Any filter change restarts from the first page: FirstToLoad sends offset 0, closes any
+        // pull gesture still in progress and shows status 1, and clearing no-more-data lets
+        // load-more work again.
         this.loadState = LoadMode.FirstToLoad;
         this.findMoreRequest.setFirstFind(false);
         this.refreshLayout.setNoMoreData(false);
@@ -321,6 +323,9 @@
     {
         if (LoadMode.FirstToLoad.equals(this.loadState))
         {
+            // A first load replaces the list, so a pull gesture that is still open belongs to the
+            // old criteria and has to be closed before the new request goes out.
+            finishPendingPull();
             this.statusView.switchStatus(1);
         }
 
@@ -344,4 +349,21 @@
             .enqueue(new CourseListCallback(this));
     }
 
+    /**
+     * Closes a pull-down header or pull-up footer that is still spinning. The response for that
+     * gesture is finished according to loadState when it arrives, so once loadState has moved on
+     * to FirstToLoad it would stay open and the layout would keep ignoring further pulls.
+     */
+    private void finishPendingPull()
+    {
+        if (this.refreshLayout.isRefreshing())
+        {
+            this.refreshLayout.finishRefresh(false);
+        }
+        if (this.refreshLayout.isLoading())
+        {
+            this.refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
